ClientPackagerService can report how many packagers a tenant has and whether a name is taken, but it cannot answer the question callers actually have before creating one: may this tenant create a packager with this name? Today each caller compares the count against the configured maximum itself. When a name is already taken, nothing offers a free alternative. The service should report, under a given limit, whether the limit is reached and how many slots remain. It should propose a free name derived from a requested one, and give all of this in one result.

The interface exposes two building blocks that matter before a packager is created: getCount, which returns the number of client packagers for a tenant, and isPackagerNamePresent, which says whether a name is already used. Neither of them answers the creation question. I know of one caller, the V1 client packager controller, which writes the limit check inline as epsProperties.getMaxLimitClientPackager() <= clientPackagerService.getCount(tenantId). Every new entry point that creates packagers would probably have to repeat that comparison and get the direction of the inequality right.

The name side has a similar gap. isPackagerNamePresent can only say "taken". A user who asks for a name that exists gets no suggestion. Any caller that wants to offer one has to invent its own numbering scheme and loop over isPackagerNamePresent. That logic belongs with the service that owns packager naming, and the interface is the natural place for it.

I want to add this without touching the implementation class. Adding abstract methods to the interface would force ClientPackagerServiceImpl to implement them, and the change would reach beyond this file. So every new operation is a default method built only on getCount and isPackagerNamePresent, which the interface already declares. The implementation keeps compiling unchanged. It can still override any of the defaults later if it has a cheaper query, for example a single lookup for all names that share a prefix.

The limit helpers are isPackagerLimitReached(tenantId, maxLimit) and getRemainingPackagerSlots(tenantId, maxLimit). The first returns maxLimit <= getCount(tenantId), which is exactly the comparison the controller already makes, so switching to it later does not change which requests are refused. The second returns Math.max(0L, maxLimit - getCount(tenantId)). Clamping at zero matters because a tenant can already be over the limit, for instance if the configured maximum was lowered after packagers were created. A negative "remaining" figure would be confusing. I take the limit as a long so that both an int and a long property widen into it without a cast.

Take a tenant with 10 packagers and a limit of 10. Today the controller's condition 10 <= 10 is true and creation is refused. With the new helpers, isPackagerLimitReached gives true and getRemainingPackagerSlots gives 0. With 7 packagers and the same limit, the condition is false, and the remaining count is 3. A limit of zero or less is always reached, since the count cannot be negative. I state that in the Javadoc so nobody reads zero as "unlimited".

For names, suggestPackagerName(tenantId, packagerName) returns the requested name unchanged when it is free. Otherwise it tries packagerName_1, packagerName_2 and so on, and returns the first variant isPackagerNamePresent reports as free. I join with an underscore rather than a space or brackets. Packager names feed into getPackagerFileName as the custom name, so a suffix without spaces or punctuation is the least likely to cause trouble in file names. If "Finance" exists but "Finance_1" does not, the result is "Finance_1". If "Finance", "Finance_1" and "Finance_2" exist, the result is "Finance_3".

The loop needs a bound. Each attempt is a lookup, presumably against the database, and an unbounded loop would be a poor default. I add a constant, MAX_PACKAGER_NAME_SUGGESTIONS, set to 100. When the requested name and all hundred variants are taken, the method returns null instead of throwing. Running out of suggestions is not an error in the lookup itself, and the QHEPSException declared on the method stays reserved for failed lookups, just as on isPackagerNamePresent. The Javadoc states the null case explicitly. A name that already ends in a number is not parsed. "Finance_1" being taken leads to "Finance_1_1", which is predictable even if not pretty. Interpreting existing suffixes would guess at user intent. The requested name must not be null; I document that rather than inventing a fallback name.

The combined operation is checkPackagerCreation(tenantId, packagerName, maxLimit). It returns a small immutable value type, PackagerCreationCheck, nested in the interface so that it needs no new file or import. It carries the existing count, the limit, whether the name is present, and the name to use. It derives getRemainingSlots, isLimitReached and isAllowed from those fields with the same formulas as the standalone helpers. Computing them from one count keeps them consistent; calling the standalone helpers separately could read two different counts if a packager is created between the calls. isAllowed is true only when the limit is not reached and the requested name is free. A caller that is happy to take the suggested name can check isLimitReached and use getAvailableName.

For the example tenant with 7 of 10 packagers where "Finance" is taken and "Finance_1" is free, the check reports existing count 7 and remaining slots 3. The limit is not reached, the name is present, the available name is "Finance_1", and isAllowed is false. With 10 of 10 and a free name "Payroll", isLimitReached is true, the available name is "Payroll", and isAllowed is false.

One cost is that checkPackagerCreation asks isPackagerNamePresent about the base name once itself. When the name is taken, suggestPackagerName asks about it a second time. I accept that one extra lookup. Avoiding it would need a private interface method or duplicating the loop, and the value of one shared suffix scheme outweighs a single query. An implementation that cares can override either default.

The class-level comment sorts the methods by the checked exception they declare. The new defaults are lookups and declare QHEPSException, which fits the first group. I still add a sentence saying that the creation checks are default methods built on getCount and isPackagerNamePresent, so a reader knows why they have no counterpart in the implementation. Nothing existing changes: no signature, parameter order or exception clause moves, and every current call keeps compiling and behaving as today.

Tests should pin the boundary of the limit: a count equal to the limit is reached, one below is not, a limit of zero is reached for an empty tenant, and a count above the limit yields zero remaining slots. For naming, with a mocked isPackagerNamePresent, tests should cover a free name returned unchanged and the first free numbered variant being chosen. They should also cover null once every variant up to MAX_PACKAGER_NAME_SUGGESTIONS is taken, and that the loop stops at that bound. For the combined check, tests should cover isAllowed under each of the four combinations of limit reached and name present.

@@ -17,9 +17,16 @@
 /**
  * Record lookups and deletions here declare QHEPSException, while packaging, upload and file
  * operations declare QHPlatformException. saveOrUpdateSetupDetails, saveClientPackagerSize and
- * getClientPackagerById declare no checked exception at all.
+ * getClientPackagerById declare no checked exception at all. The creation checks (limit, remaining
+ * slots, name suggestion) are default methods built on getCount and isPackagerNamePresent and, like
+ * those lookups, declare QHEPSException.
  */
 public interface ClientPackagerService extends BaseService<ClientPackagerDTO> {
+
+	/**
+	 * Upper bound on the numbered name variants tried by suggestPackagerName before it gives up.
+	 */
+	public static final int MAX_PACKAGER_NAME_SUGGESTIONS = 100;
 	
 	/**
 	 *  Get the client packager details for the tenantId based on the offset and number of records.
@@ -67,6 +74,32 @@
 	public long getCount(String tenantId) throws QHEPSException;
 
 	/**
+	 * Checks whether the tenant already holds as many client packagers as the given limit allows.
+	 * A limit of zero or less is always reached.
+	 * 
+	 * @param tenantId
+	 * @param maxLimit the maximum number of client packagers allowed for the tenant
+	 * @return true if no further client packager may be created
+	 * @throws QHEPSException
+	 */
+	public default boolean isPackagerLimitReached(String tenantId, long maxLimit) throws QHEPSException {
+		return maxLimit <= getCount(tenantId);
+	}
+
+	/**
+	 * Returns how many more client packagers the tenant may create under the given limit.
+	 * The result is never less than zero, even when the tenant is already above the limit.
+	 * 
+	 * @param tenantId
+	 * @param maxLimit the maximum number of client packagers allowed for the tenant
+	 * @return the number of remaining slots
+	 * @throws QHEPSException
+	 */
+	public default long getRemainingPackagerSlots(String tenantId, long maxLimit) throws QHEPSException {
+		return Math.max(0L, maxLimit - getCount(tenantId));
+	}
+
+	/**
 	 * Checks if the given Packager name is already present.
 	 * 
 	 * @param tenantId
@@ -75,6 +108,47 @@
 	 * @throws QHEPSException
 	 */
 	public boolean isPackagerNamePresent(String tenantId, String packagerName) throws QHEPSException;
+
+	/**
+	 * Returns a packager name for the tenant based on the requested one. The requested name is
+	 * returned unchanged when it is free; otherwise the variants packagerName_1, packagerName_2
+	 * and so on are tried, up to MAX_PACKAGER_NAME_SUGGESTIONS, and the first free one is returned.
+	 * 
+	 * @param tenantId
+	 * @param packagerName the requested name, must not be null
+	 * @return a free packager name, or null if the requested name and all tried variants are taken
+	 * @throws QHEPSException
+	 */
+	public default String suggestPackagerName(String tenantId, String packagerName) throws QHEPSException {
+		if (!isPackagerNamePresent(tenantId, packagerName)) {
+			return packagerName;
+		}
+		for (int suffix = 1; suffix <= MAX_PACKAGER_NAME_SUGGESTIONS; suffix++) {
+			String candidate = packagerName + "_" + suffix;
+			if (!isPackagerNamePresent(tenantId, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks in one call whether the tenant may create a client packager with the given name:
+	 * the current count against the limit, whether the name is taken and, if it is, a free name.
+	 * 
+	 * @param tenantId
+	 * @param packagerName the requested name, must not be null
+	 * @param maxLimit the maximum number of client packagers allowed for the tenant
+	 * @return the outcome of the check
+	 * @throws QHEPSException
+	 */
+	public default PackagerCreationCheck checkPackagerCreation(String tenantId, String packagerName, long maxLimit)
+			throws QHEPSException {
+		long existingCount = getCount(tenantId);
+		boolean namePresent = isPackagerNamePresent(tenantId, packagerName);
+		String availableName = namePresent ? suggestPackagerName(tenantId, packagerName) : packagerName;
+		return new PackagerCreationCheck(existingCount, maxLimit, namePresent, availableName);
+	}
 
 	/**
 	 * Creates the default packagers
@@ -228,4 +302,71 @@
 	 * found.
 	 */
 	public ClientPackagerDTO getClientPackagerById(String tenantId,String productPackagerId);
+
+	/**
+	 * Outcome of checkPackagerCreation for one tenant and requested packager name.
+	 */
+	public static final class PackagerCreationCheck {
+
+		private final long existingCount;
+		private final long maxLimit;
+		private final boolean namePresent;
+		private final String availableName;
+
+		public PackagerCreationCheck(long existingCount, long maxLimit, boolean namePresent, String availableName) {
+			this.existingCount = existingCount;
+			this.maxLimit = maxLimit;
+			this.namePresent = namePresent;
+			this.availableName = availableName;
+		}
+
+		/**
+		 * @return the number of client packagers the tenant holds
+		 */
+		public long getExistingCount() {
+			return existingCount;
+		}
+
+		/**
+		 * @return the limit the check was made against
+		 */
+		public long getMaxLimit() {
+			return maxLimit;
+		}
+
+		/**
+		 * @return how many more client packagers may be created, never less than zero
+		 */
+		public long getRemainingSlots() {
+			return Math.max(0L, maxLimit - existingCount);
+		}
+
+		/**
+		 * @return true if no further client packager may be created
+		 */
+		public boolean isLimitReached() {
+			return maxLimit <= existingCount;
+		}
+
+		/**
+		 * @return true if the requested name is already used by the tenant
+		 */
+		public boolean isNamePresent() {
+			return namePresent;
+		}
+
+		/**
+		 * @return the requested name if free, otherwise a suggested free name, or null if none was found
+		 */
+		public String getAvailableName() {
+			return availableName;
+		}
+
+		/**
+		 * @return true if the limit is not reached and the requested name is free
+		 */
+		public boolean isAllowed() {
+			return !isLimitReached() && !namePresent;
+		}
+	}
 }
